The search app's bridge handlers are hard to change safely. Sharing a file looks the file up, decides the picker flags, opens the picker and releases the file object in one deep nest, and the file object is never released if anything throws on the way. The picker's file id key is written and read in two distant methods. Finish-load and close repeat the same fragment check, and close and share repeat the same payload error report. Restructure them so each step lives in one place and the file object is always released. Flags, replies and log texts must stay as they are.

The share path is the part that most needs rewriting. doFileShared checks the id, fetches the fragment, fetches the file content manager and the messenger, resolves the ZoomFile inside the if condition itself, works out two booleans, builds a Bundle, launches the picker and finally destroys the file object. All of that sits three ifs deep, with a local declared at the top only so that the condition can assign it.

The nesting is more than a matter of taste, because the release is simply the last statement of the innermost block. Between getFileWithWebFileID and destroyFileObject come several calls on the file, two on the messenger and the picker launch. If any of them throws, destroyFileObject is skipped and the object obtained from the manager stays allocated. ZoomFile comes from a jnibean package, so probably nothing else reclaims it promptly.

The picker launch is the likeliest of those calls to fail, since it works on a fragment whose state this method does not check beyond null. handleShareFile catches only JSONException, so a runtime exception from the picker leaves through it. I do not want to swallow that exception, as hiding it would be a different decision. I only want the file object released before it propagates.

The simplest repair would be a try/finally around the existing inner block. That fixes the release but adds one more level to the nest and keeps the object alive for the whole launch. The present comment already says the picker is given plain ids rather than the object, which points to something better: copy what is needed, release at once, then open the picker with the copies.

So I introduce a small private type, SharedFile, holding the file id, the session id, the message id and the two booleans. loadSharedFile resolves the ZoomFile, builds a SharedFile in a try and destroys the object in the finally. If reading any property throws, the object is still released. Once the method returns, no ZoomFile is in play, so a failing picker launch can no longer leak one.

The flag logic has to survive exactly. Take a file of type 7 with no integration share info. Today isSpecialType is true, isThirdFileStorage starts true and is set to false, and the argument after 131 is !true && !false, which is false. In the new form isSpecialType is true, the storage flag is false because the share info is null, and isOrdinary() returns false. The picker gets true and false in those two positions both ways.

Take also a file of type 1 whose share info reports third-party storage. Today isSpecialType is false, isThirdFileStorage stays true and the later argument is false; the new expression gives the same. With type 1 and no share info, both forms pass false and then true. Writing the storage flag as a single positive condition also removes the odd start from true followed by a correction.

There is one more wrinkle in the launch. The method checks a local appFragment for null but then calls getAppFragment() again for the picker's first argument, so the value that was checked is not strictly the value that is used. Passing the checked fragment through to openChatPicker closes that gap. As long as both calls return the same fragment, which is probably always so in practice, nothing changes.

The guards keep their order when they become early returns: id, fragment, then manager and messenger, and only then the file lookup. That matters because the lookup must not happen when the messenger is missing, or an object would be obtained for no reason. An empty id still returns before anything is fetched.

The ARGS_SHARE_FILE_ID key belongs with the same type. Its comment warns that changing one side alone leaves the other without the file id, which shows that writing and reading should sit together. toPickerArguments() writes the key and readFileId reads it from the result Intent, so the constant can be private to SharedFile. Its value stays "shareFileId", because a picker may be open across the change and other code could conceivably look at that extra. An Intent without the extra still yields null, and shareFileToPickedChats still returns early on it.

The remaining handlers share plumbing on a smaller scale. Finish-load and close both fetch the fragment, test it against ZmSearchAppFragment and cast it. A helper that returns the typed fragment or null says this once. I keep each call inside the try where the check stands now, so finish-load goes on catching any exception and close goes on catching only JSONException.

Close and share also build the same "failed to parse payload: " message with the same arguments. One helper taking the JSONException covers both with identical text. Finish-load has its own prefix and catches Exception, so it stays separate; a shared method with a prefix parameter would save nothing there. I also leave alone the order in close, where the dismissal comes before parsing. For the payload {} the fragment is dismissed, getString throws, the error is logged and the DLEv_CloseSearchApp result carries "{}", before and after.

I considered replacing the action dispatch with a table of handler objects as well, and decided against it. The duplication is inside the handlers, not in choosing between them, and a map lookup would treat a null action differently from a string switch. Nor do I touch the meaning of the bare 131 and 0 passed to the picker: their purpose is not stated at the call, and a guessed constant name would be worse than the number. The 7 does get a name, since the code already describes it as a special type.

Tests should pin the release first: with a file whose share info getter throws, and with a picker launch that throws, destroyFileObject must be called exactly once and the exception must still come out. Next come the flag combinations above, including type 7 in third-party storage, where the two flags are true and false. A round trip from toPickerArguments() through an Intent to readFileId should give back the same id. Finally, a close call with a valid jsCallId should still return it with returnCode 0, and one with bad JSON should still dismiss the fragment and answer "{}".

@@ -1,8 +1,8 @@
 /*
  * Bridge handler for the search app. onAction routes each action string to a handler that works on
- * the fragment from getAppFragment(). doFileShared opens the contact picker for a file and puts
- * the file id under ARGS_SHARE_FILE_ID in the picker's bundle. shareFileToPickedChats later reads
- * that id back from the result Intent, so both methods depend on the same key. Handlers return
+ * the fragment from getAppFragment(). doFileShared copies what it needs of a file into a SharedFile,
+ * releases the ZoomFile and opens the contact picker. shareFileToPickedChats later gets the file id
+ * back from the result Intent; SharedFile both writes and reads the key it is under. Handlers return
  * null except close, which returns a DLEv_CloseSearchApp result echoing the caller's jsCallId.
  * JSON parse errors are logged, not rethrown.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -48,12 +49,6 @@
     ISearchAppService, ISearchService {
 
   /**
-   * The key is written into the picker arguments by doFileShared and read from the result Intent
-   * by shareFileToPickedChats. Changing it on one side only leaves the other side without the file
-   * id.
-   */
-  private static final String ARGS_SHARE_FILE_ID = "shareFileId";
-  /**
    * Serves both as the log tag and as the value of getModuleName().
    */
   public static final String TAG = "ZmIMSearchAppServiceImpl";
@@ -68,40 +63,52 @@
    * or messenger is missing, or the web file id resolves to no ZoomFile.
    */
   public void doFileShared(String fileId) {
-    ZoomFile fileWithWebFileID;
-    if (!StringUtils.isEmptyOrNull(fileId)) {
-      Fragment appFragment = getAppFragment();
-      if (appFragment != null) {
-        MMFileContentMgr fileContentMgr = MessengerModule.getInstance().getFileContentMgr();
-        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (fileContentMgr != null
-            && zoomMessenger != null
-            && (fileWithWebFileID = fileContentMgr.getFileWithWebFileID(fileId)) != null) {
-          boolean isThirdFileStorage = true;
-          // File type 7 is passed to the picker as its own flag and also feeds the flag computed
-          // below.
-          boolean isSpecialType = fileWithWebFileID.getFileType() == 7;
-          Bundle bundle = new Bundle();
-          bundle.putString(ARGS_SHARE_FILE_ID, fileId);
-          // isThirdFileStorage stays true only when the file has integration share info whose
-          // getThirdFileStorage() is true. For example, a file with no share info gives false.
-          if (fileWithWebFileID.getFileIntegrationShareInfo() == null
-              || !fileWithWebFileID.getFileIntegrationShareInfo().getThirdFileStorage()) {
-            isThirdFileStorage = false;
-          }
-          // The argument after 131 is true only for a file that is neither type 7 nor in
-          // third-party storage. For example, type 7 with no share info gives !true && !false =
-          // false. The picker receives only ids: session, message and file.
-          ChatUtils.showSelectContacts(getAppFragment(), bundle, false, false, zoomMessenger.isEnableMyNotes(),
-              zoomMessenger.isForwardMessageEnabled(), 0, isSpecialType, 131,
-              !isSpecialType && !isThirdFileStorage, false,
-              fileWithWebFileID.getSessionID(), fileWithWebFileID.getMessageID(), fileId);
-          // Releases the ZoomFile once the picker has been launched. It is not used after this
-          // point, since the picker was given plain ids rather than the object.
-          fileContentMgr.destroyFileObject(fileWithWebFileID);
-        }
-      }
-    }
+    if (StringUtils.isEmptyOrNull(fileId)) {
+      return;
+    }
+    Fragment appFragment = getAppFragment();
+    if (appFragment == null) {
+      return;
+    }
+    MMFileContentMgr fileContentMgr = MessengerModule.getInstance().getFileContentMgr();
+    ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+    if (fileContentMgr == null || zoomMessenger == null) {
+      return;
+    }
+    SharedFile sharedFile = loadSharedFile(fileContentMgr, fileId);
+    if (sharedFile != null) {
+      openChatPicker(appFragment, zoomMessenger, sharedFile);
+    }
+  }
+
+  /**
+   * Copies the file's details and releases the ZoomFile before returning, also when reading the
+   * details throws. Returns null when the web file id resolves to no ZoomFile.
+   */
+  @Nullable
+  private SharedFile loadSharedFile(@NonNull MMFileContentMgr fileContentMgr,
+      @NonNull String fileId) {
+    ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(fileId);
+    if (zoomFile == null) {
+      return null;
+    }
+    try {
+      return new SharedFile(fileId, zoomFile);
+    } finally {
+      fileContentMgr.destroyFileObject(zoomFile);
+    }
+  }
+
+  /**
+   * Opens the contact picker for the file. The picker receives only ids: session, message and
+   * file.
+   */
+  private void openChatPicker(@NonNull Fragment appFragment, @NonNull ZoomMessenger zoomMessenger,
+      @NonNull SharedFile sharedFile) {
+    ChatUtils.showSelectContacts(appFragment, sharedFile.toPickerArguments(), false, false,
+        zoomMessenger.isEnableMyNotes(), zoomMessenger.isForwardMessageEnabled(), 0,
+        sharedFile.isSpecialType, 131, sharedFile.isOrdinary(), false,
+        sharedFile.sessionId, sharedFile.messageId, sharedFile.fileId);
   }
 
   /**
@@ -111,7 +118,7 @@
   @Override
   public void shareFileToPickedChats(@NonNull Fragment fragment, @NonNull Intent data) {
     IContactsService contactsService = ServiceBridge.getInstance().getService(IContactsService.class);
-    String fileId = data.getStringExtra(ARGS_SHARE_FILE_ID);
+    String fileId = SharedFile.readFileId(data);
     // The isAdded() check comes before getParentFragmentManager(), which throws
     // IllegalStateException for a fragment that is not attached.
     if (contactsService == null || StringUtils.isEmptyOrNull(fileId) || !fragment.isAdded()) {
@@ -127,15 +134,33 @@
   }
 
   /**
+   * Returns the app fragment when it is a ZmSearchAppFragment, and null for any other fragment type
+   * or when there is none.
+   */
+  @Nullable
+  private ZmSearchAppFragment findSearchAppFragment() {
+    Fragment appFragment = getAppFragment();
+    return appFragment instanceof ZmSearchAppFragment ? (ZmSearchAppFragment) appFragment : null;
+  }
+
+  /**
+   * Reports an action payload that is not valid JSON or lacks a required key.
+   */
+  private static void logUnparsedPayload(JSONException e) {
+    LogHelper.error(TAG, HashUtils.appendException(e, new StringBuilder("failed to parse payload: ")),
+        new Object[0]);
+  }
+
+  /**
    * Tells a ZmSearchAppFragment that its page has loaded; any other fragment type, or null, is
    * ignored. The payload is not read. Any exception is logged and swallowed, and the result is
    * null.
    */
   private BridgeActionResult handleAppFinishLoad(String payload) {
     try {
-      Fragment appFragment = getAppFragment();
-      if (appFragment instanceof ZmSearchAppFragment) {
-        ((ZmSearchAppFragment) appFragment).appLoadFinished();
+      ZmSearchAppFragment searchAppFragment = findSearchAppFragment();
+      if (searchAppFragment != null) {
+        searchAppFragment.appLoadFinished();
       }
     } catch (Exception e) {
       LogHelper.error(TAG, HashUtils.appendException(e, new StringBuilder("handleAppFinishLoad ")),
@@ -151,17 +176,16 @@
   private BridgeActionResult handleCloseSearchApp(String payload) {
     JSONObject jSONObject = new JSONObject();
     try {
-      Fragment appFragment = getAppFragment();
-      if (appFragment instanceof ZmSearchAppFragment) {
-        ((ZmSearchAppFragment) appFragment).dismiss();
+      ZmSearchAppFragment searchAppFragment = findSearchAppFragment();
+      if (searchAppFragment != null) {
+        searchAppFragment.dismiss();
       }
       JSONObject jSONObject2 = new JSONObject(payload);
       // If jsCallId is absent, getString throws JSONException here and returnCode is never added.
       jSONObject.put("jsCallId", jSONObject2.getString("jsCallId"));
       jSONObject.put("returnCode", 0);
     } catch (JSONException e) {
-      LogHelper.error(TAG, HashUtils.appendException(e, new StringBuilder("failed to parse payload: ")),
-          new Object[0]);
+      logUnparsedPayload(e);
     }
     BridgeActionResult result = new BridgeActionResult("DLEv_CloseSearchApp");
     result.payload = jSONObject.toString();
@@ -176,8 +200,7 @@
     try {
       doFileShared(new JSONObject(payload).getJSONObject("params").getString("fileId"));
     } catch (JSONException e) {
-      LogHelper.error(TAG, HashUtils.appendException(e, new StringBuilder("failed to parse payload: ")),
-          new Object[0]);
+      logUnparsedPayload(e);
     }
     return null;
   }
@@ -221,4 +244,59 @@
   @Override
   public <T> void onMessageReceived(BridgeMessage<T> message) {
   }
+
+  /**
+   * What the share flow needs to know about a file, copied out of the ZoomFile so that the file
+   * object can be released before the picker opens. It also owns the key under which the file id
+   * travels to the picker and back.
+   */
+  private static final class SharedFile {
+
+    /**
+     * Written by toPickerArguments and read by readFileId.
+     */
+    private static final String ARGS_SHARE_FILE_ID = "shareFileId";
+    /**
+     * A file of this type is passed to the picker with a flag of its own.
+     */
+    private static final int SPECIAL_FILE_TYPE = 7;
+
+    final String fileId;
+    final String sessionId;
+    final String messageId;
+    final boolean isSpecialType;
+    final boolean isThirdFileStorage;
+
+    SharedFile(@NonNull String fileId, @NonNull ZoomFile zoomFile) {
+      this.fileId = fileId;
+      sessionId = zoomFile.getSessionID();
+      messageId = zoomFile.getMessageID();
+      isSpecialType = zoomFile.getFileType() == SPECIAL_FILE_TYPE;
+      // A file with no integration share info does not count as third-party storage.
+      isThirdFileStorage = zoomFile.getFileIntegrationShareInfo() != null
+          && zoomFile.getFileIntegrationShareInfo().getThirdFileStorage();
+    }
+
+    /**
+     * Returns the file id that the picker's result carries, or null when it carries none.
+     */
+    @Nullable
+    static String readFileId(@NonNull Intent data) {
+      return data.getStringExtra(ARGS_SHARE_FILE_ID);
+    }
+
+    @NonNull
+    Bundle toPickerArguments() {
+      Bundle bundle = new Bundle();
+      bundle.putString(ARGS_SHARE_FILE_ID, fileId);
+      return bundle;
+    }
+
+    /**
+     * True only for a file that is neither of the special type nor in third-party storage.
+     */
+    boolean isOrdinary() {
+      return !isSpecialType && !isThirdFileStorage;
+    }
+  }
 }
